The employee rows and profile rows in the admin update response can be rebuilt from an Android Parcel, but nothing can write them into one, and they carry none of the hooks Android needs to pass them as parcelables. The screens therefore hand these lists between activities only as Serializable extras. The employee row type is also tied to an enclosing response object, so serializing one row drags the whole response along with it. Both row types should be fully parcelable, and the employee row should stand on its own like the profile row does.

Both nested row types already have a protected constructor taking a Parcel. DataItem reads seven strings and one int, in the order mobile number, designation, SNO, last-in time, device id, employee id, name and work location. ProfileDataItem reads seventeen strings in field declaration order. That is half of a Parcelable implementation. Neither class implements Parcelable, neither has a writeToParcel that produces the layout those constructors expect, and neither has a CREATOR through which Android could call them. As they stand, the constructors can only be reached by code in the same package that builds a Parcel by hand, and their comments can only warn that "whatever wrote the Parcel" must use the same order.

From what I know of the rest of the program, the login and splash screens copy the items out of getData() and getProfileData() into ArrayLists. Later screens read those lists back with getSerializableExtra and a cast. That path has to keep working. I want to add the parcelable route next to it, so an activity can use putParcelableArrayListExtra or a Bundle without relying on Java serialization.

DataItem is the harder of the two. It is declared as a plain inner class, public class DataItem, so every instance holds a hidden reference to an enclosing AdminUpdateResponse. That has two consequences. First, before Java 16 an inner class cannot declare a static field that is not a compile-time constant, so a public static final CREATOR cannot live inside it. Second, because DataItem is Serializable, serializing one row also serializes the enclosing response through that hidden reference. That includes the token and every other list, so each extra carrying employee rows carries far more than the rows. Both problems go away if DataItem becomes a static nested class, the way ProfileDataItem already is.

Making it static is safe for the rest of the program. The type is still named AdminUpdateResponse.DataItem, so the ArrayList declarations and casts in the activities and the adapter still compile. The only constructor is protected and takes a Parcel, and the activities sit in com.e.syncconnect, not in the responsemodel package, so no outside code can be creating rows with an outer-instance expression. Gson builds these rows without calling a constructor either way, because neither type has a no-argument constructor. The static modifier does not change that. Gson also skips static fields by default, so a new static CREATOR field does not become a JSON key on either type.

Once DataItem is static, its class comment is wrong. It says the class is a non-static inner class tied to an enclosing response, and I need to rewrite it. ProfileDataItem's comment says it is static "unlike DataItem", which also becomes false and needs the same fix. The comment at the top of the file describes the rows as only having constructors that rebuild from a Parcel, so it needs updating to say the rows are Parcelable and write and read in one fixed order.

For the implementation itself, each writeToParcel should mirror its constructor exactly. For DataItem that means writeString for mobileNo and designation, writeInt for sNO, then writeString for lastInTime, deviceID, employeeID, employeeName and WorkLocation. The int has to stay an int. If I wrote it as a string, the reader would take the next four bytes as an int and every later field would shift. For ProfileDataItem it is seventeen writeString calls in declaration order, from mobileNo to anniversaryDate. describeContents returns 0 on both, since neither holds a file descriptor. Each CREATOR calls the existing protected constructor from createFromParcel and allocates a typed array in newArray. I keep the constructors as they are, because their read order is already the contract the new writers follow.

I considered making AdminUpdateResponse itself Parcelable instead. The callers never pass the whole response between screens, though. They pass lists of rows, and making the outer class parcelable would mean deciding how to carry the token and ticketDetail. That is outside what is missing here. I also considered dropping Serializable from the rows and going parcel-only, but that would break every getSerializableExtra cast in the activities. The rows therefore implement both interfaces.

Nulls need checking. Parcel.writeString accepts null and readString returns null for it, so a row where the JSON had no "DOB" or no "WorkLocation" round-trips with that field still null. That matches what Gson would have produced and what toString prints as 'null'. sNO is a primitive, so a missing "SNO" is 0 before writing and 0 after reading.

For an example, take a DataItem deserialized from a JSON object with MobileNo "9000", Designation "Manager", SNO 4, EmployeeName "A", no WorkLocation key and the other strings present. Today there is no call that puts it into a Parcel. The only way to get an equal row is to write eight values by hand in the right order and then call the protected constructor through an enclosing response from inside the package. Under the new code, writeToParcel on that row writes "9000", "Manager", the int 4, the next four strings and a null string. After resetting the data position, DataItem.CREATOR.createFromParcel returns a row whose toString shows mobileNo = '9000', sNO = '4' and WorkLocation = 'null', the same text as the original.

A second example is a ProfileDataItem with only email and bloodGroup set. writeToParcel writes fifteen nulls and those two strings, each in its own slot. Reading back gives email and bloodGroup in the right fields rather than one or two places off, because writer and reader walk the same seventeen-field order.

Serialized form is the one thing that changes for existing users. Removing the hidden outer reference and adding methods changes DataItem's default serialVersionUID and its stream contents. These rows probably only travel inside intents within one running app, where both ends use the same class. So nothing persisted should depend on the old form, but I want to confirm that nothing writes them to disk. The JSON keys, field names, getters, setters and toString output stay exactly as they are.

The import list needs android.os.Parcelable next to the existing android.os.Parcel import. I write the nested interface as Parcelable.Creator explicitly rather than relying on the inherited member name, because it reads more clearly in a file that otherwise names everything in full.

A test should round-trip both types through a Parcel and compare every getter, including sNO as 0, a negative value and a large value. It should use distinct strings for all seventeen profile fields so that any shift shows up as a mismatch. It should include null strings in the first, middle and last positions, and check that the Parcel's data position after reading equals the position after writing, so nothing is left unread. It should also check that newArray returns an array of the requested length. Finally, a Gson round trip of a sample response should confirm that the static change leaves getData() populated with the same values as before, and that no "CREATOR" key appears.

@@ -1,12 +1,13 @@
 /*
  * Gson target for a response whose JSON holds a success flag, a token, and lists of employee rows,
  * profile rows and ticket details, each mapped by its SerializedName key. The two nested row types
- * also have constructors that rebuild an item from an Android Parcel, reading values in a fixed
- * order. Each type carries getters, setters and a toString that prints its fields.
+ * are also Parcelable: each writes its values to an Android Parcel and rebuilds itself from one,
+ * in the same fixed order. Each type carries getters, setters and a toString that prints its fields.
  */
 package com.e.syncconnect.retrofit.responsemodel;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -109,10 +110,10 @@
 		}
 
 	/**
-	 * A non-static inner class, so each instance is tied to an enclosing AdminUpdateResponse; its
-	 * only declared constructor takes a Parcel.
-	 */
-	public class DataItem implements Serializable{
+	 * Static nested, so an item stands on its own without an enclosing AdminUpdateResponse and can
+	 * be rebuilt from a Parcel through CREATOR; its only declared constructor takes a Parcel.
+	 */
+	public static class DataItem implements Serializable, Parcelable{
 
 		@SerializedName("MobileNo")
 		private String mobileNo;
@@ -143,8 +144,9 @@
 
 		/**
 		 * Reads eight values from the Parcel in this exact order: mobile number, designation, SNO
-		 * as an int, last-in time, device id, employee id, name and work location. Whatever wrote
-		 * the Parcel must use the same order and types, or values land in the wrong fields.
+		 * as an int, last-in time, device id, employee id, name and work location. writeToParcel
+		 * writes them in the same order and types; any other writer must match it, or values land
+		 * in the wrong fields.
 		 */
 		protected DataItem(Parcel in) {
 			mobileNo = in.readString();
@@ -156,6 +158,39 @@
 			employeeName = in.readString();
 			WorkLocation = in.readString();
 		}
+
+		/**
+		 * Writes the eight values in the order the Parcel constructor reads them back, with SNO
+		 * as an int and every other value as a string.
+		 */
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(mobileNo);
+			dest.writeString(designation);
+			dest.writeInt(sNO);
+			dest.writeString(lastInTime);
+			dest.writeString(deviceID);
+			dest.writeString(employeeID);
+			dest.writeString(employeeName);
+			dest.writeString(WorkLocation);
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		public static final Parcelable.Creator<DataItem> CREATOR = new Parcelable.Creator<DataItem>() {
+			@Override
+			public DataItem createFromParcel(Parcel in) {
+				return new DataItem(in);
+			}
+
+			@Override
+			public DataItem[] newArray(int size) {
+				return new DataItem[size];
+			}
+		};
 
 		public void setMobileNo(String mobileNo){
 			this.mobileNo = mobileNo;
@@ -241,10 +276,10 @@
 	}
 
 	/**
-	 * Static nested, unlike DataItem, so it needs no enclosing response; every value is kept as
-	 * the raw JSON string.
-	 */
-	public static class ProfileDataItem implements Serializable{
+	 * Static nested, like DataItem, so it needs no enclosing response; every value is kept as
+	 * the raw JSON string and is written to and read from a Parcel as a string.
+	 */
+	public static class ProfileDataItem implements Serializable, Parcelable{
 
 		@SerializedName("MobileNo")
 		private String mobileNo;
@@ -303,8 +338,8 @@
 
 		/**
 		 * Reads seventeen strings from the Parcel in field declaration order, mobile number first
-		 * and anniversary date last. The writer must match this order exactly, since one skipped
-		 * value would shift every later field.
+		 * and anniversary date last. writeToParcel follows this order; any other writer must match
+		 * it exactly, since one skipped value would shift every later field.
 		 */
 		protected ProfileDataItem(Parcel in) {
 			mobileNo = in.readString();
@@ -325,6 +360,47 @@
 			maritalStatus = in.readString();
 			anniversaryDate = in.readString();
 		}
+
+		/**
+		 * Writes the seventeen strings in the order the Parcel constructor reads them back.
+		 */
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(mobileNo);
+			dest.writeString(email);
+			dest.writeString(address);
+			dest.writeString(empFullName);
+			dest.writeString(deviceID);
+			dest.writeString(userId);
+			dest.writeString(photo);
+			dest.writeString(userTag);
+			dest.writeString(dob);
+			dest.writeString(dateOfJoining);
+			dest.writeString(confirmationDate);
+			dest.writeString(confirmStatus);
+			dest.writeString(noticePeriod);
+			dest.writeString(probation);
+			dest.writeString(bloodGroup);
+			dest.writeString(maritalStatus);
+			dest.writeString(anniversaryDate);
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		public static final Parcelable.Creator<ProfileDataItem> CREATOR = new Parcelable.Creator<ProfileDataItem>() {
+			@Override
+			public ProfileDataItem createFromParcel(Parcel in) {
+				return new ProfileDataItem(in);
+			}
+
+			@Override
+			public ProfileDataItem[] newArray(int size) {
+				return new ProfileDataItem[size];
+			}
+		};
 
 		public void setMobileNo(String mobileNo){
 			this.mobileNo = mobileNo;
